When someone declines a deletion, the dialog reports it inconsistently. If the user declines the system delete prompt (SDK 30 and above), they see "operation failed" and listeners receive ERROR. If the user refuses folder access below SDK 30, the dialog vanishes with no message and only DISMISS_DIALOG. Both cases should be reported as a cancellation, like the cancel button: the cancelled toast, CANCELLED, then DISMISS_DIALOG.

There are two ways a user can say no to a deletion in this dialog, and neither is handled the way the cancel button is. On SDK 30 and above, picked files go through a MediaStore delete request. `onDeleteResult` treats every result code other than `Activity.RESULT_OK` as `DialogEvent.ERROR`. The system returns `RESULT_CANCELED` when the user taps deny, so a deliberate refusal shows the "operation failed" toast and reaches the listener as ERROR. A caller such as the import flow cannot tell that apart from a real failure. Below SDK 30, refusing folder access, or picking the default folder, lands in `onDenied`. That method calls `dismiss()` and sends only DISMISS_DIALOG. There is no toast and no DELETE state, so the user gets no explanation for why the dialog closed.

The cancel button already defines what a cancellation looks like. `viewModel.cancel()` posts CANCELLED, and `onProgressState` shows the cancelled toast, forwards CANCELLED, dismisses, and sends DISMISS_DIALOG. The simplest consistent fix is to push CANCELLED into the same `viewModel.state` LiveData in both refusal paths. The file already writes to `viewModel.state` directly in `requestSystemDelete` and `onDeleteResult`, so no new channel is needed. I prefer this to copying the toast and listener calls into `onDenied`, because that would duplicate the ordering logic of `onProgressState` and could drift from it. Routing through the LiveData has another likely benefit. If the view is recreated while the folder picker is open, the retained ViewModel carries the state to whichever view is observing. The old approach would call `dismiss()` on a fragment instance that may already be gone.

For the result code, I map `RESULT_OK` to COMPLETE, `RESULT_CANCELED` to CANCELLED, and anything else to ERROR. I use a switch expression in the file's arrow style; both constants are compile-time ints, so they can be case labels. Unexpected codes still count as failures, as they do today.

Examples. A declined system prompt returns result code 0 (`RESULT_CANCELED`). Today it yields ERROR: the "operation failed" toast, then ERROR and DISMISS_DIALOG to the listener. With the change it yields CANCELLED: the "operation cancelled" toast, then CANCELLED and DISMISS_DIALOG. A refused folder request below SDK 30 today gives only a dismissal and DISMISS_DIALOG. With the change it gives the cancelled toast, CANCELLED and DISMISS_DIALOG. The order also changes: the listener now hears CANCELLED before the dismissal happens, exactly as after the cancel button. Callers will notice both the new CANCELLED event and the toast.

Edge cases: `onUseDefaultFolder` delegates to `onDenied` and so follows the new behaviour, which its comment already states. The ViewModel has not started in the refusal path, so it cannot post a competing state. The comment that says a refusal reports only DISMISS_DIALOG becomes false and needs rewriting, as does the one in `onDeleteResult`. A test should pin down that a `RESULT_CANCELED` result yields CANCELLED and then DISMISS_DIALOG on the listener, that a `RESULT_FIRST_USER` result still yields ERROR, and that `onDenied` yields the same sequence as the cancel button.

@@ -221,13 +221,9 @@
 
             @Override
             public void onDenied() {
-                // A refusal reports only DISMISS_DIALOG, with no DELETE state.
-                dismiss();
-                if (listener != null)
-                    listener.onAction(
-                            ActionType.DELETE,
-                            DialogEvent.DISMISS_DIALOG
-                    );
+                // A refusal is a cancellation: onProgressState shows the cancelled toast, reports
+                // CANCELLED and then DISMISS_DIALOG, and dismisses, just like the cancel button.
+                viewModel.state.setValue(DialogEvent.CANCELLED);
             }
 
             @Override
@@ -274,9 +270,13 @@
     }
 
     private void onDeleteResult(ActivityResult result) {
-        // Only RESULT_OK counts as success. Any other code, including the user declining the
-        // prompt, becomes ERROR rather than CANCELLED.
-        var isSuccess = result.getResultCode() == Activity.RESULT_OK;
-        viewModel.state.setValue(isSuccess ? DialogEvent.COMPLETE : DialogEvent.ERROR);
+        // RESULT_OK means the files were deleted. RESULT_CANCELED means the user declined the
+        // prompt, which is reported as CANCELLED like the cancel button. Any other code is ERROR.
+        var state = switch (result.getResultCode()) {
+            case Activity.RESULT_OK -> DialogEvent.COMPLETE;
+            case Activity.RESULT_CANCELED -> DialogEvent.CANCELLED;
+            default -> DialogEvent.ERROR;
+        };
+        viewModel.state.setValue(state);
     }
 }
